The attendance-result list cannot tell apart two rows that show the same text. Selection is stored per string, so choosing one "Late" row puts a check on every "Late" row. A tap also reports only the string, so the screen has no way to know which of two identical rows the user picked.

Selection should belong to a row, not to a label. A caller needs to be able to check one particular row, and to learn the position of a tapped row as well as its text.

Choosing by string must keep working exactly as it does today.

Today the adapter keeps its selection in chooseMap, a HashMap from row string to Boolean. buildChooseMap fills it with false for every string in the list. chooseItem(String) sets the entry for the matching string to true and every other entry to false. setView then looks up the row's string to decide whether the check icon is visible. The comment on buildChooseMap says it plainly: duplicate strings share one entry and always show or hide their checks together. That is the weakness. The selection model has no notion of a row, only of a label.

The tap path has the same blind spot. The click listener in setView knows the position, because it is a final parameter captured by the anonymous listener. Yet it passes only list.get(position) to CallBack.onListenType. A caller that wants to mark what the user tapped can only call chooseItem with that string, and that lights up every row with the same text.

Take a list of "Late", "Absent", "Late". Under the present lines, a tap on the third row reports "Late". The caller calls chooseItem("Late"), and chooseMap becomes {Late=true, Absent=false}. Rows 0 and 2 both show the check. There is no input to chooseItem that checks row 2 alone.

I want the selection state indexed by position. A boolean array with one flag per row is the natural fit. It needs no boxing, it has no missing-key case, and every row owns its own flag. The HashMap then has no other use in the file, so its import goes away. buildChooseMap becomes a builder that returns a fresh boolean[list.size()], all false, which matches the old "every entry unselected" starting state. Java's default array initialisation gives that without a loop.

I considered keeping the map and changing the key to something like the position or a position-plus-string pair. That keeps the boxing and the null-unboxing guard in setView for no gain. An array indexed by the same position that getView already receives is simpler and states the intent directly. I also considered making a tap toggle the selection inside the adapter. The header comment says the caller owns the selection and a tap only reports, and callers probably rely on that split, so I leave it alone.

chooseItem(String) must behave exactly as before. A null or empty string is ignored and changes nothing. Otherwise every row whose string equals str is checked and all others are cleared, including when nothing matches. With flags this becomes chooseFlags[i] = str.equals(list.get(i)) over the list, followed by notifyDataSetChanged. For "Late", "Absent", "Late", the result is flags [true, false, true], which looks the same on screen as today.

The new capability is choosing by position. An overload chooseItem(int position) sets only the flag at that index and clears the rest, then redraws. The same three-row list with chooseItem(2) gives [false, false, true], so only the third row is checked. For a position outside the list, I mirror what the string version does for a string that is not found: every check is cleared. That gives callers a natural way to clear the selection with -1. chooseItem(5) on the three-row list also leaves [false, false, false]. The overload does not clash with existing calls. A null literal cannot convert to int, so chooseItem(null) still resolves to the String version and is still ignored.

For the tap, CallBack is a public interface, and other code probably implements it. Adding a parameter to onListenType would break every implementer. So I add a second listener interface whose method receives both the position and the string, together with a setter for it. The click listener keeps calling callback.onListenType(type) exactly as now, and then also calls the positional listener when one is set. Existing users see no difference. A screen that cares about duplicates registers the second listener and answers a tap with chooseItem(position). The parent-tag check that gates forwarding is unchanged, so both listeners fire under the same condition.

One edge case the map handled implicitly is a list that changes size without setList. The constructor keeps the caller's ArrayList reference, so a caller could add items and call notifyDataSetChanged. With the map, chooseItem's put calls simply grew the map. With a fixed array, that would mean an index past the end. In setView, a position at or beyond chooseFlags.length therefore shows no check, which matches the old outcome for a string missing from the map. Both chooseItem variants rebuild the flags when the length no longer matches list.size(), before writing them. Neither variant keeps earlier flags anyway, because each one rewrites every flag, so rebuilding loses nothing.

setList also gets simpler. Today a null argument swaps in an empty list but leaves chooseMap as it was built for the previous list. A non-null argument rebuilds the map. The stray "list = null;" just before the reassignment does nothing. I rebuild the flags after either branch, so the flags always match the current list. For the null case nothing changes on screen, because an empty list draws no rows. It also means a later chooseItem works against correctly sized state. The comment above setList is updated to say that the selection is always reset.

Several comments become false and need rewriting. The file header describes chooseMap and string keys. The buildChooseMap comment describes shared entries for duplicates. The setView comment explains the null-Boolean guard. The setList comment describes the stale map for a null list. Each is rewritten to describe per-row flags, the positional chooseItem and the second tap listener. The getItem comment still holds, since rows are still reached through the callbacks or the list.

A test should pin down several cases. With "Late", "Absent", "Late", chooseItem("Late") checks rows 0 and 2. chooseItem(2) checks only row 2. chooseItem(-1) and chooseItem(3) clear all checks. chooseItem("") and chooseItem(null) leave the previous checks untouched. A tap on row 2 delivers "Late" to CallBack and position 2 with "Late" to the positional listener. Finally, after setList(null) followed by setList with a new list, nothing is checked, and appending to the list and then calling chooseItem does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as tappable rows and puts a check icon on the rows whose string was last
- * chosen. chooseMap maps each string to whether it is selected, and is rebuilt with every entry
- * unselected in the constructor and in setList. A tap only hands the row's string to the CallBack
- * and does not change the selection. The caller marks the selection with chooseItem, which redraws
- * the rows; setView then reads chooseMap to show or hide each check.
+ * Shows a list of strings as tappable rows and puts a check icon on the rows that were last
+ * chosen. chooseFlags holds one flag per row, indexed by position, and is rebuilt with every row
+ * unselected in the constructor and in setList. A tap only hands the row's string to the CallBack,
+ * and its position and string to the PositionCallBack, and does not change the selection. The
+ * caller marks the selection with chooseItem, by string or by position, which redraws the rows;
+ * setView then reads chooseFlags to show or hide each check.
  */
 package com.cyvonia.cam.android.patchclock.adapter;
 
@@ -22,7 +23,6 @@
 import com.cyvonia.cam.android.phone.uploadphoto.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AttendResultAdapter extends BaseAdapter {
 
@@ -34,30 +34,36 @@
 	
 	private CallBack callback = null;
 	
-	private HashMap<String,Boolean> chooseMap;//存放监听点击选中的map
+	private PositionCallBack positionCallback = null;
+	
+	private boolean[] chooseFlags;//按位置存放每一行是否选中
 	
 	public AttendResultAdapter(Context context, ArrayList<String> list) {
 		this.list = list;
 		lp = CAMApp.getInstance().getProportion();
 		mInflater = LayoutInflater.from(context);
-		chooseMap = buildChooseMap(list);
+		chooseFlags = buildChooseFlags(list);
 	}
 	
 	public void setCallBack(CallBack callback){
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sets a listener that is told the position as well as the string of a tapped row, so rows
+	 * that show the same string can be told apart.
+	 */
+	public void setPositionCallBack(PositionCallBack positionCallback){
+		this.positionCallback = positionCallback;
+	}
+	
 	/*
-	 *初始化一个监听的map
-	 */
-	private HashMap<String, Boolean> buildChooseMap(ArrayList<String> list) {
-		// The map is keyed by the row string, so duplicate strings share one entry and always show
-		// or hide their checks together.
-		HashMap<String, Boolean> map = new HashMap<String, Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			map.put(list.get(i), false);
-		}
-		return map;
+	 *初始化每一行的选中状态
+	 */
+	private boolean[] buildChooseFlags(ArrayList<String> list) {
+		// One flag per row, all unselected, so rows that show the same string keep their checks
+		// apart.
+		return new boolean[list.size()];
 	}
 
 	@Override
@@ -113,15 +119,10 @@
 			holder.type.setText("");
 		}
 		
-		if(chooseMap != null){
-			// The null check covers strings that are missing from the map; without it, unboxing
-			// the null Boolean would throw.
-			if(chooseMap.get(list.get(position)) != null && chooseMap.get(list.get(position))){
-				holder.select.setVisibility(View.VISIBLE);
-			}else{
-				holder.select.setVisibility(View.GONE);
-			}
-		}else {
+		// A row beyond the flags, such as one added to the list without setList, shows no check.
+		if(chooseFlags != null && position < chooseFlags.length && chooseFlags[position]){
+			holder.select.setVisibility(View.VISIBLE);
+		}else{
 			holder.select.setVisibility(View.GONE);
 		}
 		
@@ -138,23 +139,25 @@
 					if(callback != null){
 						callback.onListenType(type);
 					}
+					if(positionCallback != null){
+						positionCallback.onListenPosition(position, type);
+					}
 				}
 			}
 		});
 	}
 	
 	/**
-	 * A null list leaves chooseMap as it was built for the previous list, while a non-null list
-	 * rebuilds it with nothing selected.
+	 * A null list is treated as an empty one; in either case chooseFlags is rebuilt for the new
+	 * list with nothing selected.
 	 */
 	public void setList(ArrayList<String> arrayList) {
 		if (arrayList == null) {
 			list = new ArrayList<String>();
 		} else {
-			list = null;
 			list = arrayList;
-			chooseMap = buildChooseMap(list);
-		}
+		}
+		chooseFlags = buildChooseFlags(list);
 		notifyDataSetChanged();
 	}
 	
@@ -171,17 +174,37 @@
 		// A null or empty str is ignored and leaves the current checks unchanged; a str not found
 		// in the list clears every check.
 		if(!StringUtil.isEmpty(str)){
+			if(chooseFlags.length != list.size()){
+				chooseFlags = buildChooseFlags(list);
+			}
 			for (int i = 0; i < list.size(); i++) {
-				if(str.equals(list.get(i))){
-					chooseMap.put(list.get(i), true);
-				}else{
-					chooseMap.put(list.get(i), false);
-				}
+				chooseFlags[i] = str.equals(list.get(i));
 			}
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * 按位置选中某一个item
+	 * Checks only the row at position, even when other rows show the same string. A position
+	 * outside the list clears every check, so -1 clears the selection.
+	 */
+	public void chooseItem(int position){
+		if(chooseFlags.length != list.size()){
+			chooseFlags = buildChooseFlags(list);
+		}
+		for (int i = 0; i < chooseFlags.length; i++) {
+			chooseFlags[i] = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Like CallBack, but also receives the position of the tapped row.
+	 */
+	public interface PositionCallBack {
+		void onListenPosition(int position, String type);
+	}
 	
 	public interface CallBack {
 		/**
